A text layout knows which panel line numbers its lines occupy, but a caller cannot ask it for the text on a given line number. A caller should be able to look up a line by its panel number, and get a clear "not here" when the layout does not hold that line.

At present the layout keeps its wrapped lines in `lines` and, once `assignLineNumbers` has run, a parallel `lineNumbers` array. The only thing that reads `lineNumbers` is `toString`, which formats every line with its number. A caller that knows a panel line number, for example from a scroll position, has no way to get the matching text. It would have to reach into both arrays itself and repeat the numbering rule.

I am adding a small lookup, `lineAt(number)`, which returns the string on that panel line or null, and `containsLine(number)` as its boolean form. Both rest on one private helper that turns a number into an index. `assignLineNumbers` always hands out consecutive numbers starting from its argument, so the index is simply `number - lineNumbers[0]`, checked against the array bounds. That is cheaper and clearer than scanning `lineNumbers`. I keep the search inside the class rather than exposing the arrays more widely, so the numbering rule stays in one place.

A few edge cases matter. When `spareWidth` is not zero, the last line's number is shared with the next layout's first line. `lineAt` then returns only this layout's part of that panel line, which is what this object can honestly answer. If `lines` comes out empty, which can probably happen when the text is wrapped at full width and `wrapText` yields nothing, `lineNumbers` is empty. The helper returns -1 instead of reading `lineNumbers[0]`. As with `toString`, `assignLineNumbers` must run first. I am updating the header comment to say that the lookups also read `lineNumbers`.

For an example, take three lines numbered from 5, so `lineNumbers` is 5, 6, 7. Today there is no answer for number 6 short of reading both arrays directly. With the lookup, `lineAt(6)` returns `lines[1]`, while `lineAt(8)` and `lineAt(4)` return null and `containsLine(8)` is false. A test should pin these bounds, and also a layout whose last line shares its number with the following layout.

@@ -1,8 +1,8 @@
 /*
  * Breaks text into display lines for a scrolling panel, where the first line may continue after
  * earlier content with only width pixels free. It records how much room the last line leaves, so
- * that following text can continue on it. assignLineNumbers must run before toString, which reads
- * lineNumbers.
+ * that following text can continue on it. assignLineNumbers must run before toString, lineAt or
+ * containsLine, which read lineNumbers.
  */
 import java.util.Vector;
 
@@ -76,6 +76,32 @@
     return new StringBuffer(String.valueOf(str)).append(" ").toString();
   }
 
+  // Returns the line shown on the given panel line number, or null when this layout has no line
+  // there. For example, lines numbered 5, 6 and 7 give lines[1] for 6 and null for 8.
+  final String lineAt(int number) {
+    int index = indexOfLine(number);
+    if (index < 0) {
+      return null;
+    }
+    return this.lines[index];
+  }
+
+  final boolean containsLine(int number) {
+    return indexOfLine(number) >= 0;
+  }
+
+  // Line numbers are consecutive, so the index is the offset from the first one.
+  private int indexOfLine(int number) {
+    if (this.lineNumbers.length == 0) {
+      return -1;
+    }
+    int index = number - this.lineNumbers[0];
+    if ((index < 0) || (index >= this.lineNumbers.length)) {
+      return -1;
+    }
+    return index;
+  }
+
   final int assignLineNumbers(int number)
   {
     this.lineNumbers = new int[this.lines.length];
